In the trailer history's edit mode, a video that is still being made can be ticked and sent off for deletion with the finished ones. Such videos should be left out of the delete, the user told why, and the delete button enabled only when something ticked can really be deleted.

On ClickDelBtn, dealEditCommand walks the adapter's items and appends the task id of every item whose checked flag is set, then passes the joined string to trailerViewModel.deleteTask. Nothing asks whether the item is still in production, so a running task goes out in the same request as finished ones. updateDeleteButton has the same gap: any checked item sends DelBtnEnable, so the button invites a delete even when the only ticked row is one being made.

Both loops need the same test, and isMaking() on the item answers it. I could instead stop such rows from being ticked, but that belongs to the adapter, and whether its setAllChecked already skips them still has to be checked. Filtering where the ids are collected holds however the tick got there, and it reads the state at the moment of the tap. Skipping silently would look like a failed delete, so a short toast says that videos in production cannot be deleted. The screen probably uses that wording for a footer tap already, so the two should match.

Take item 12 in production and item 15 finished, both ticked. Today the request is "12,15"; with the filter it is "15" and the toast appears. With only item 12 ticked, today the button gets DelBtnEnable and a tap sends "12". Afterwards the button gets DelBtnNotEnable, and if the command arrives anyway, the toast shows and the empty-builder check returns before deleteTask. That is why the toast has to come before that check. With only finished items ticked, the ids sent are the same as now and no toast appears.

The comments on the request, the early return and the button state all speak of checked items in general, so they need to follow the narrower rule. Tests should pin down the mixed selection, the production-only selection for both the button event and the absent request, and an all-finished selection. It is also worth confirming that isMaking() is false for failed tasks, since those should probably stay deletable.

@@ -448,7 +448,8 @@
             updateDeleteButton();
         }
 
-        // Sends one delete request for all checked items, with their task ids joined by commas.
+        // Sends one delete request for the checked items that are not still being made, with their
+        // task ids joined by commas.
         if ( pageEventCode == PageEventCode.ClickDelBtn && adapter != null) {
             if (historyPopup != null) {
                 historyPopup.dismiss();
@@ -456,12 +457,20 @@
 
             List<VideoDetailEntity> list = (List<VideoDetailEntity>) adapter.items;
             StringBuilder taskIDs = new StringBuilder();
+            boolean hasMakingItem = false;
             for (VideoDetailEntity item : list) {
-                if (item.checked) {
+                if (item.checked && item.isMaking()) {
+                    hasMakingItem = true;
+                } else if (item.checked) {
                     taskIDs.append(item.taskId).append(",");
                 }
             }
-            // Nothing checked (全选 on an empty list) returns here, as the video history's onClear does.
+            // Told even when other items are deleted, so the rows left behind are explained.
+            if (hasMakingItem) {
+                Toast.makeText(requireContext(), "制作中的视频不可删除", Toast.LENGTH_SHORT).show();
+            }
+            // Nothing deletable checked (全选 on an empty list, or only videos still being made)
+            // returns here, as the video history's onClear does.
             if (taskIDs.length() == 0) {
                 return;
             }
@@ -486,8 +495,9 @@
     }
 
     /**
-     * Sends DelBtnEnable when at least one item is checked and DelBtnNotEnable otherwise, stopping
-     * at the first checked item; nothing is sent while there is no adapter.
+     * Sends DelBtnEnable when at least one checked item is not still being made and
+     * DelBtnNotEnable otherwise, stopping at the first such item; nothing is sent while there is
+     * no adapter.
      */
     public final void updateDeleteButton() {
         if (adapter == null) return;
@@ -497,7 +507,7 @@
 
         boolean hasValidItem = false;
         for (VideoDetailEntity item : items) {
-            if (item.checked) {
+            if (item.checked && !item.isMaking()) {
                 hasValidItem = true;
                 break;
             }
